When a works delete fails, the page has no way to find out. The delete LiveData only ever receives successful responses. A failed request publishes nothing, so a screen that hides the selected works or shows a pending state while deleting cannot tell a failure from a request that is still running. It cannot put those works back either.

Pages should be able to observe delete failures on their own channel. Each failure should carry the server's message and code, plus the exact parameters the failed request was sent with, even if the caller reuses or clears its map afterwards.

Today deleteWorks subscribes a ProgressObserver to the repository's deleteWorks stream and passes the caller's map straight through. On success, _onNext puts the untyped response into getDeleteWorksLiveData(). On failure, _onError calls only super._onError(msg, code) and does nothing else. The comment in _onNext says this outright: failures post nothing, so a new value only tells observers that the delete succeeded. The silence is the gap. A page that wants to react to a failed delete, by restoring an item, leaving an edit mode or re-enabling a button, has nothing to observe.

The works management fragment is built on this view model and implements GeneralViewPage. It is the natural consumer of deleteWorks. Whatever it does optimistically when the user confirms a delete, it currently has to assume success or wait forever. The base observer probably shows some generic error handling, but that goes to the user, not to the page's state.

I want a second lazily created LiveData, next to the existing two, that receives one value per failed delete. It follows the same pattern as getLexiconTableLiveData and getDeleteWorksLiveData: a private field, a public getter that creates it on first access, and setValue called from the observer callback. The success channel keeps its type and behaviour, so anything observing getDeleteWorksLiveData today sees exactly what it sees now.

The value has to carry more than a string. The message alone would do for a toast, but the page also needs the code, to tell a server rejection from something else. It also needs to know which delete failed. A page can fire several deletes in a row, and a LiveData only holds the latest value. So I add a small public static nested class, DeleteWorksError, with the message, the code and the request parameters, exposed through plain getters. Nesting it inside the view model keeps it tied to this one call and avoids creating a file elsewhere.

Which parameters to store needs care. The map belongs to the caller, and a fragment may well keep one map field and clear or refill it for the next request. If I kept a reference to the caller's map, the error could describe a different request by the time it arrives. So deleteWorks copies the map into a new HashMap at call time, before subscribing. The error is built from that copy, and the constructor wraps it with Collections.unmodifiableMap so an observer cannot change what later observers read. That needs a java.util.Collections import. HashMap is already imported.

I keep null behaviour as it is. Today a null map goes straight to the repository untouched. new HashMap<>(null) would throw, so the copy uses an empty map when map is null, and the repository still receives the caller's original argument. Only the error's request view differs, and it shows an empty map, which is honest for a call made without parameters.

Ordering inside _onError matters a little. super._onError(msg, code) still runs first, so whatever the base observer does (closing the progress dialog, generic handling) is finished before the page hears about the failure. That matches getLexiconListData, where the toast also comes after the super call. I do not add a toast to deleteWorks. That would change what the user sees today, and the page can now decide that for itself.

Consider one delete with a map holding a single entry, say a works id, that fails with some message and code. Today getDeleteWorksLiveData keeps whatever value it had before, nothing else is published, and if the caller clears its map right after calling, no trace of the request is left. With the change, the success LiveData is again untouched, and getDeleteWorksErrorLiveData receives a DeleteWorksError. Its getMessage and getCode return exactly what _onError received, and its getRequest still holds that single entry even though the caller's map is now empty. When the same delete succeeds, the only thing that changes is getDeleteWorksLiveData receiving the response, as it does now.

I do not fold success and failure into one LiveData with a result wrapper. That would change the type of getDeleteWorksLiveData, which is public and observed by existing code. A separate channel is additive. I also do not touch getLexiconListData. Its failure path already surfaces through the toast, and its LiveData serves a different purpose. A single view model instance never publishes both success and failure for the same call, because the observer invokes one callback or the other. The new getter's comment says "never both" rather than "exactly one", since the subscription can also be torn down with the lifecycle and publish neither.

Some comments become false and need mending. The class header says the two subscribing methods publish into two lazily created LiveData fields. It now needs to mention that deleteWorks also publishes failures separately. The comment in _onNext needs to say that failures go to the error LiveData instead of claiming they post nothing.

A test should pin down several things. A failed delete publishes a DeleteWorksError with the same message and code and leaves the success LiveData unchanged. A successful delete publishes nothing on the error channel. Clearing the caller's map after calling deleteWorks does not affect getRequest. getRequest rejects modification. A null map produces an empty request rather than an exception. The repository can be stubbed to return an Observable.error or a just value, with a fake view supplying the lifecycle owner and activity.

@@ -1,6 +1,8 @@
 /*
  * Backs a page that shows a lexicon tab list and a user's works. getLexiconListData and
- * deleteWorks subscribe and publish into two lazily created LiveData fields. getLexiconList and
+ * deleteWorks subscribe and publish into lazily created LiveData fields; deleteWorks publishes
+ * its failures into a separate one, so a page can tell a failed delete from one still running.
+ * getLexiconList and
  * getUserWorksList instead return repository streams for the caller to subscribe to. Every call
  * reads mView, so the view must be attached first.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 public class GeneralViewModel extends BaseViewModel<GeneralViewPage> {
     private MutableLiveData<List<TabBean>> lexiconTableBeanLiveData;
     private MutableLiveData<Object> deleteWorksBeanLiveData;
+    private MutableLiveData<DeleteWorksError> deleteWorksErrorLiveData;
 
     /**
      * Created on first access and reused afterwards, so observers and the success callback share
@@ -43,6 +47,17 @@
             deleteWorksBeanLiveData = new MutableLiveData<>();
         }
         return deleteWorksBeanLiveData;
+    }
+
+    /**
+     * Receives one value per failed deleteWorks call. Successes go to getDeleteWorksLiveData
+     * only, so a single call never publishes to both.
+     */
+    public MutableLiveData<DeleteWorksError> getDeleteWorksErrorLiveData() {
+        if (deleteWorksErrorLiveData == null) {
+            deleteWorksErrorLiveData = new MutableLiveData<>();
+        }
+        return deleteWorksErrorLiveData;
     }
     /**获取全部首页列表*/
     public void getLexiconListData() {
@@ -71,17 +86,22 @@
     }
 
     public void deleteWorks(Map<String, Object> map) {
+        // Copied now so a failure reports the request as sent, even if the caller reuses its map.
+        final Map<String, Object> request = map == null ? new HashMap<>() : new HashMap<>(map);
         RepositoryManager.getInstance().getUserRepository().deleteWorks(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
             @Override
             public void _onNext(Object data) {
-                // The untyped response is posted as it is. Failures post nothing, so a new value
-                // tells observers only that the delete succeeded.
+                // The untyped response is posted as it is. Failures go to the error LiveData
+                // instead, so a new value here tells observers only that the delete succeeded.
                 getDeleteWorksLiveData().setValue(data);
             }
 
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                // Published after the observer's own handling, so the page can restore the works
+                // it tried to remove.
+                getDeleteWorksErrorLiveData().setValue(new DeleteWorksError(msg, code, request));
             }
         });
     }
@@ -99,4 +119,30 @@
 
     }
 
+    /** Why a deleteWorks call failed, together with the parameters that call was made with. */
+    public static class DeleteWorksError {
+        private final String message;
+        private final int code;
+        private final Map<String, Object> request;
+
+        DeleteWorksError(String message, int code, Map<String, Object> request) {
+            this.message = message;
+            this.code = code;
+            this.request = Collections.unmodifiableMap(request);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The parameters as they were when deleteWorks was called; read-only. */
+        public Map<String, Object> getRequest() {
+            return request;
+        }
+    }
+
 }
